Voice comments in the transfer comment list are hard to control, and their playing indicator is unreliable. Tapping a clip that is already playing starts it over from the beginning. Playback also cannot be stopped when the screen goes away. When the list scrolls or refreshes during playback, a recycled row can keep the animation even though it now shows another comment. The row that really holds the playing clip then looks idle. An error reported by the player leaves the icon animating. The wanted behaviour is simple: a second tap stops the clip, the screen can stop and free playback, and only the row of the clip that is playing animates.

The adapter owns one MediaPlayer and one piece of shared state, `playingAnimation`. A shared click listener reads the comment and icon view from tags on the voice container, stops the previous animation, starts the clicked icon's animation and calls `playVoice`. `playVoice` resets the player, sets the data source, installs a fresh prepared listener and calls `prepareAsync`. The completion listener resets the animation afterwards. Three things are missing from that flow. The adapter never records which clip is playing. It never looks at the icon of a recycled row. It offers no way to stop or free the player from outside.

The first visible symptom is the repeated tap. `playVoice` always calls `reset` and prepares the clip again, so tapping the clip that is playing restarts it from zero. A user cannot silence a long clip except by letting it finish. I want a second tap on the same clip to stop it. Since the adapter has no record of what is playing, I add a `playingUrl` field. It is set after `prepareAsync` succeeds and cleared whenever playback ends. `playVoice` first compares the incoming url with it. On a match it calls a new `stopVoice` and returns, without preparing again. The click listener probably assigns the clicked icon's drawable to `playingAnimation` before calling `playVoice`. The error path already relies on that. So `stopVoice` can rewind that animation as well. Take a clip at url U that is playing and is tapped again. Today the player resets, prepares U again, and the icon keeps animating from a restart. With the change, `playingUrl` equals U, so the player resets, the animation stops on frame 0, and `playingUrl` becomes null. A third tap plays U again from the beginning.

The second symptom comes from view recycling. `getView` sets the voice container's visibility on every call and its tags for voice rows, but it never touches the icon's animation. Suppose row R animates for clip A and the user scrolls. R's view may come back for a text comment. The container is hidden, but the drawable keeps running. It may instead come back for voice comment B, and then B's icon animates although B is silent. Meanwhile, if A comes into view in a different recycled view, that view shows frame 0 even though A is audible. I fix this with a helper, `bindVoiceIcon`, that `getView` calls for every row. Voice rows pass their url, and text rows pass null so that a hidden icon is stopped too. If the row's url is the one playing, its drawable becomes `playingAnimation` and is started if it is not running. Otherwise the drawable is stopped and rewound to frame 0.

I could have made the click listener carry more of this. That listener lives elsewhere, though. The recycling problem arises in `getView`, and the ended-playback problem arises in the player callbacks, and both belong to this class. Rebinding on every `getView` call also covers `setComments` and `notifyDataSetChanged` for free, because every visible row passes through `getView` again.

Finding the drawable needs care. This class never reads it; the click listener does. The animation is probably either the image drawable or the background of the voice icon. A small `findAnimation` helper checks `getDrawable()` first and then `getBackground()`, and returns null when neither is an `AnimationDrawable`. In that case the binding does nothing, so a layout without an animated icon keeps behaving as it does now.

One subtlety is what happens to `playingAnimation` when its row is recycled away. A tempting choice is to null it out. The completion listener, however, probably calls `stop` on `playingAnimation` without expecting it to vanish mid-playback, and I do not want to risk an exception there. So in the non-playing branch I only stop and rewind the drawable, and I leave the reference alone. When the completion listener later stops it again, the call is harmless. When the playing comment reappears in some view, that view's drawable takes over `playingAnimation`. Any other drawable still referenced there is stopped and rewound first, so at most one icon animates, as the class comment promises.

Matching a row to the playing clip also needs care. `getView` adds a fixed server address in front of the avatar and item icon paths. So the url the listener passes to `playVoice` may be the comment's voice url with the same kind of prefix, or it may be the url as it stands. The call in the listener passes a variable named `voiceUrl`, so it is probably the raw value, but this still has to be checked. If the comparison were exact and the listener prefixed the url, every refresh would stop the animation of the row that is playing, which is worse than today. The row check therefore asks whether `playingUrl` ends with the row's url, which also covers exact equality. A voice row always has a non-blank url, because blank urls take the text branch, so a false match is unlikely. The toggle in `playVoice` compares two urls that both come from the listener, so plain `equals` is enough there.

Third, playback that ends must clear `playingUrl`. Otherwise a clip that finished would still count as playing: the next tap on it would be read as a stop, and recycled rows would animate for a silent clip. The completion and error callbacks are registered once in `initMediaPlayer` with `VoiceCompletionListener` and `VoiceErrorListener`. I keep those classes and wrap them in anonymous listeners that delegate to them and clear `playingUrl`. The completion wrapper hands its callback on unchanged, so whatever `VoiceCompletionListener` does to the animation still happens.

The error callback has a real gap of its own. `VoiceErrorListener` is built from the context alone, so it cannot reach `playingAnimation`. If it returns true, the player reports no completion, and the icon animates forever after a failed asynchronous prepare. If it returns false, the player follows with a completion callback, and the completion listener resets the icon. The wrapper therefore calls the delegate first. If the delegate reports the error as handled, the wrapper stops the animation itself. Either way it returns the delegate's result unchanged, so the player's own error handling does not change.

Fourth, the hosting screen needs a way to end playback. Today a clip keeps playing after the user leaves, and the player is never released. I add two public methods. `stopVoice` resets the player and rewinds the animation, which is safe while idle or preparing, because a reset during preparation cancels it and no prepared callback follows. `release` calls `stopVoice` and then frees the MediaPlayer and drops the field. Once released, a later `playVoice` fails inside its existing try block and shows the same toast as any other playback error. The rewind code from the catch block in `playVoice` moves into a private `stopAnimation`, so the catch path, `stopVoice` and the error wrapper share one routine. The catch path also clears `playingUrl`.

Callers keep working as they are. The constructor signature stays, `mediaPlayer`, `playingAnimation` and `playVoice` keep their names and meaning, and `VoiceCompletionListener` is still built with the adapter as owner. For a url that is not already playing, `playVoice` behaves exactly as before. The new stop and release methods are additions that the screen may call from its lifecycle.

Beyond the new code, a few comments change. The class comment now describes the toggle, the rebinding of recycled rows and the stop and release methods. The `mediaPlayer` comment mentions `release`, and the `initMediaPlayer` comment explains the wrappers. The comment about recycled rows in `getView` now covers the icon as well as visibility.

Tests should pin down the following. A second `playVoice` with the same url leaves the player reset with `playingUrl` null and `playingAnimation` null. A different url replaces `playingUrl`. A completion or a handled error clears `playingUrl`. A recycled view bound to a text comment, or to a voice comment that is not playing, ends with its drawable stopped on frame 0. The view bound to the playing comment becomes `playingAnimation` and is running. Finally, `stopVoice` and `release` are safe when nothing plays.

@@ -6,7 +6,11 @@
  * container, starts that icon's animation and calls playVoice, which prepares the clip
  * asynchronously. The prepared listener starts playback, and the completion listener resets the
  * animation. playingAnimation is the state these listeners share, and each click stops the
- * previous animation first, so at most one icon animates at a time.
+ * previous animation first, so at most one icon animates at a time. Tapping the clip that is
+ * already preparing or playing stops it instead of restarting it. getView rebinds the icon of
+ * every recycled row, so only the row that shows the playing comment animates, wherever that
+ * comment lands after scrolling or a refresh. The hosting screen can call stopVoice to silence
+ * the list and release to free the player when it goes away.
  */
 package com.nordafen.adapter;
 
@@ -65,12 +69,19 @@
 	}
 
 	/**
-	 * Created once in initMediaPlayer and reused for every clip through reset in playVoice.
+	 * Created once in initMediaPlayer and reused for every clip through reset in playVoice, until
+	 * release frees it.
 	 */
 	public MediaPlayer mediaPlayer;
 	// 播放动画的控件
 	AnimationDrawable playingAnimation;
 	/**
+	 * Url of the clip that is preparing or playing, or null when the player is idle. playVoice
+	 * compares it with the tapped clip to toggle playback, and getView compares it with each voice
+	 * row to decide whether that row's icon animates.
+	 */
+	private String playingUrl;
+	/**
 	 * One listener instance is shared by all rows. It finds its comment through view tags rather
 	 * than a captured position.
 	 */
@@ -78,21 +89,51 @@
 
 	/**
 	 * The completion and error callbacks are registered once here. The prepared callback is set
-	 * again on each playVoice call.
+	 * again on each playVoice call. Both callbacks are wrapped so that the adapter forgets the
+	 * playing clip when playback ends, before the usual listeners run.
 	 */
 	private void initMediaPlayer() {
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(
-					this));
-			mediaPlayer.setOnErrorListener(new VoiceErrorListener(context));
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				final VoiceCompletionListener delegate = new VoiceCompletionListener(
+						CommentAdapter3.this);
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingUrl = null;
+					delegate.onCompletion(mp);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				final VoiceErrorListener delegate = new VoiceErrorListener(context);
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					boolean handled = delegate.onError(mp, what, extra);
+					playingUrl = null;
+					if (handled) {
+						// A handled error is not followed by a completion callback, so nothing
+						// else would rewind the icon that the click started.
+						stopAnimation();
+					}
+					return handled;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void playVoice(String fileUrl) {
+		// A second tap on the clip that is already preparing or playing stops it instead of
+		// starting it over. The click listener has already restarted the icon animation, so
+		// stopVoice rewinds it as well.
+		if (fileUrl != null && fileUrl.equals(playingUrl)) {
+			stopVoice();
+			return;
+		}
 		try {
 			// reset returns the player to the idle state that setDataSource requires, which also
 			// ends any clip still playing.
@@ -103,16 +144,52 @@
 			// prepareAsync loads the clip off the UI thread. Playback starts in
 			// VoicePreparedListener.onPrepared.
 			mediaPlayer.prepareAsync();
+			playingUrl = fileUrl;
 		} catch (Exception e) {
 			e.printStackTrace();
+			playingUrl = null;
 			AppUtils.showToast(context, "播放语音异常");
 			// On failure, the animation started by the click is stopped and rewound to frame 0, so
 			// the row no longer looks like it is playing.
-			if (playingAnimation != null) {
-				playingAnimation.stop();
-				playingAnimation.selectDrawable(0);
-				playingAnimation = null;
-			}
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Stops the clip that is preparing or playing and rewinds its icon. Safe to call when nothing
+	 * plays, for example when the screen that shows the list goes to the background.
+	 */
+	public void stopVoice() {
+		playingUrl = null;
+		try {
+			// reset also cancels a pending prepareAsync, so no prepared callback follows.
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopAnimation();
+	}
+
+	/**
+	 * Stops playback and frees the player. Meant for the screen that shows the list when it goes
+	 * away; a later playVoice fails and shows the usual playback error.
+	 */
+	public void release() {
+		stopVoice();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops the shared animation, rewinds it to frame 0 and forgets it.
+	 */
+	private void stopAnimation() {
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);
+			playingAnimation = null;
 		}
 	}
 
@@ -266,9 +343,11 @@
 		if (StringUtils.isBlank(voiceUrl)) {
 			// Voice comments hide the text and show the voice container, and text comments do the
 			// reverse. Both visibilities are set on every call, so recycled rows never keep the
-			// wrong one.
+			// wrong one. The icon is rebound too, so a hidden icon does not keep animating for the
+			// voice comment this view showed before.
 			holder.voiceContainer.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.VISIBLE);
+			bindVoiceIcon(holder.voiceIconView, null);
 		} else {
 			holder.voiceContainer.setVisibility(View.VISIBLE);
 			holder.contentView.setVisibility(View.GONE);
@@ -281,8 +360,61 @@
 			// what to play and what to animate.
 			holder.voiceContainer.setTag(R.id.voiceView, comment);
 			holder.voiceContainer.setTag(R.id.voiceIconView, holder.voiceIconView);
+			bindVoiceIcon(holder.voiceIconView, voiceUrl);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Keeps the voice icon of a recycled row in step with playback. The row whose url is playing
+	 * animates and becomes the shared playingAnimation; any other row shows the first frame, even
+	 * if its icon was animating for the comment it showed before. A null url marks a text row.
+	 */
+	private void bindVoiceIcon(ImageView iconView, String voiceUrl) {
+		AnimationDrawable animation = findAnimation(iconView);
+		if (animation == null) {
+			return;
+		}
+		if (isPlayingUrl(voiceUrl)) {
+			if (playingAnimation != animation) {
+				// The playing comment moved to another view; the icon it left behind is rewound.
+				if (playingAnimation != null) {
+					playingAnimation.stop();
+					playingAnimation.selectDrawable(0);
+				}
+				playingAnimation = animation;
+			}
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			// playingAnimation may still point here; it stays set so the completion listener
+			// finds it, and stopping it again there is harmless.
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * The playing url may carry a server prefix in front of the comment's own voice url, so a
+	 * row matches when the playing url ends with its url.
+	 */
+	private boolean isPlayingUrl(String voiceUrl) {
+		return playingUrl != null && !StringUtils.isBlank(voiceUrl)
+				&& playingUrl.endsWith(voiceUrl);
+	}
+
+	/**
+	 * The voice animation is either the icon's image or its background.
+	 */
+	private static AnimationDrawable findAnimation(ImageView iconView) {
+		if (iconView.getDrawable() instanceof AnimationDrawable) {
+			return (AnimationDrawable) iconView.getDrawable();
+		}
+		if (iconView.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) iconView.getBackground();
+		}
+		return null;
+	}
+
 }
